The update check on the about screen leaves no trace. A tap on the update row starts a version check, and only a successful result is handled there, so a check that never succeeds looks in the log exactly like a tap that never registered. Please have the screen log when a check starts and with which installed version, when a result arrives and how long it took, and when the screen goes away with a check still unanswered. Taps on the two rows that do nothing yet should be logged too. What the user sees must not change.

The update row has a simple path. A tap ends in checkUpdate, which does one thing: it calls settingViewModel.checkVersion() and returns. The outcome comes back separately, through the observer on getSoftVersion(), where onSuccess hands the value to a VersionUpdateCallback. Nothing on either side writes to the log, so the two halves of the round trip cannot be matched up afterwards.

The gap hurts most when things go wrong. The observer registers a handler for success and for no other state. If the check fails, or simply never completes, this screen does nothing at all, and the log says nothing either. Someone looking at a device where the update row seems dead cannot tell whether the tap was received, whether the check began, or whether an answer arrived and was then mishandled further on.

The obvious remedy would be a failure handler next to onSuccess. I hold back from that because the only handler used in this observer is onSuccess, and I would be guessing at the name and shape of any other. It would also tempt me to show something to the user, which is a different piece of work. What the screen can know for certain is that it asked and has not been answered, and that is enough to make a silent failure stand out.

So I keep two small pieces of state in the activity: unansweredChecks, the number of taps that still wait for a result, and firstUnansweredAt, the moment the oldest of them began. Both exist for logging only, and their comments say so. No branch that affects the user reads them. A plain boolean would do for a single tap, but the row stays tappable while a check is running, and repeated taps are exactly what an impatient user produces when nothing happens.

For the times I use SystemClock.elapsedRealtime() and not the wall clock. A duration taken from the wall clock can jump or even turn negative if the device adjusts its time between the tap and the answer. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which suits a question like how long this has been waiting.

Take a single tap with the elapsed clock at 10000 and a result that carries data at 10450. Today that gives no log line from this screen at either moment. With the change, the tap logs that an update check started together with the installed version name, and the result logs that version data arrived 450 ms after the check started, answering 1 tap(s). The callback then receives the same value it would have received before.

Now take two taps, at 10000 and 12000, with one result at 12300. The second tap finds unansweredChecks at 1, so it logs a warning that one check is already unanswered after 2000 ms, and the count becomes 2. The result reports 2300 ms and 2 taps, and the count drops back to zero. I measure from the oldest tap on purpose, because that is how long the user has really been waiting.

If both of those checks produce their own success, the second one arrives with the count already at zero. I cannot attribute it to a particular tap, since the result carries no link back to the request as far as this screen is concerned. The message therefore states only that a result arrived while no check was waiting, and a comment names the likely explanations. Claiming more precision than the state supports would make the log misleading.

The same message covers recreation. The view model is scoped with ViewModelProvider(this), so it outlives a configuration change, and a new activity instance that subscribes again will probably be given the last version state once more. The new instance starts with a count of zero, so such a replay is logged as a result nobody was waiting for. That is useful in itself, because it explains an upgrade dialog that appears without a tap.

The count is incremented before checkVersion() is called, not after. If the view model ever answered synchronously, incrementing afterwards would log the answer as unsolicited and then leave a phantom check pending until the screen closes. With this order the result is also logged before the callback runs, so if the callback throws, the log still shows that an answer got this far and whether it carried data.

When the activity is destroyed with a non-zero count, it writes a warning with the number of checks, the waiting time, and the value of isChangingConfigurations. That last value matters: a rotation in the middle of a check is harmless, since the next instance can still pick up the result, while a finished screen with an unanswered check is the trace of a failure or a very slow request. With nothing outstanding, no line is written. The dialog is still dismissed right after, as it is now.

I deliberately keep the content of the result out of the log. Only its presence or absence is recorded, since I do not want to depend on how SoftVersion prints itself or to spill whatever it carries. The null case is worth separating because the callback accepts a nullable value, so an empty success is possible and would otherwise look the same as a real one. The wrapper is declared as a function of SoftVersion? returning Unit, the same type that VersionUpdateCallback implements, so onSuccess accepts it as it accepts the callback today.

The introduction and complaint rows have empty branches, so a tap on them is indistinguishable from a click listener that was never attached. A debug line in each is enough to settle that question. I keep these at debug level, while the start and the result of a check are informational and the repeated or abandoned checks are warnings, so that filtering by level brings out the suspicious cases first.

A test should pin down the order and the counting. The existing test already builds this activity through Robolectric, so log capture and a controllable clock are probably at hand there. I would check that one tap logs a start, that a success after it logs the elapsed time and still reaches the callback, that a second tap before any answer gives the warning, and that destroying the activity warns only when a check is outstanding. The existing setup should keep working, because the activity is constructed and opened exactly as before.

@@ -8,10 +8,14 @@
  */
 package com.velrivex.collection.ui.other
 
+import android.os.SystemClock
+import android.util.Log
+
 import androidx.lifecycle.ViewModelProvider
 
 import com.velrivex.collection.R
 import com.velrivex.collection.databinding.ActivityAboutBinding
+import com.velrivex.collection.repo.bean.SoftVersion
 import com.velrivex.collection.ui.base.BaseTitleBarActivity
 import com.velrivex.collection.ui.setting.SettingViewModel
 
@@ -40,9 +44,24 @@
     }
 
     /**
+     * 尚未收到结果的更新检查次数，仅用于日志
+     */
+    private var unansweredChecks = 0
+
+    /**
+     * 最早一次未收到结果的检查的开始时间，仅用于日志
+     */
+    // Taken from SystemClock.elapsedRealtime(), and only meaningful while unansweredChecks is
+    // above zero.
+    private var firstUnansweredAt = 0L
+
+    /**
      * 伴生对象，保存 AspectJ 使用的静态连接点
      */
     companion object {
+        /** 本页面日志使用的标签*/
+        private const val LOG_TAG = "AboutActivity"
+
         /*
         静态基础代码   用于aop切片
          */
@@ -78,8 +97,63 @@
      * 检查app软件更新方法
      */
     private fun checkUpdate() {
+        val now = SystemClock.elapsedRealtime()
+        if (unansweredChecks == 0) {
+            firstUnansweredAt = now
+            Log.i(LOG_TAG, "Update check started, installed version ${ShareAppChecker.appVersionName}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Update check started again, $unansweredChecks already unanswered after ${now - firstUnansweredAt} ms"
+            )
+        }
+        // Counted before the call, so that even an immediate result finds its check waiting.
+        unansweredChecks++
         //调用viewModel中的检查更新方法
         settingViewModel.checkVersion()
+    }
+
+    /**
+     * 创建版本结果回调：先记录日志，再交给 VersionUpdateCallback 处理
+     */
+    private fun loggingVersionCallback(): (SoftVersion?) -> Unit {
+        val callback = VersionUpdateCallback(this)
+        return { softVersion ->
+            logVersionResult(softVersion)
+            callback(softVersion)
+        }
+    }
+
+    /**
+     * 记录收到的版本结果以及等待时长
+     */
+    private fun logVersionResult(softVersion: SoftVersion?) {
+        val content = if (softVersion == null) "no version data" else "version data"
+        if (unansweredChecks == 0) {
+            // Either the state was replayed to a recreated activity, or an earlier result already
+            // settled every waiting tap.
+            Log.i(LOG_TAG, "Result with $content arrived while no check was waiting")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - firstUnansweredAt
+        Log.i(
+            LOG_TAG,
+            "Result with $content arrived $elapsed ms after the check started, answering $unansweredChecks tap(s)"
+        )
+        unansweredChecks = 0
+    }
+
+    /**
+     * 页面销毁时记录仍未收到结果的更新检查
+     */
+    private fun logUnansweredChecks() {
+        if (unansweredChecks == 0) return
+        val elapsed = SystemClock.elapsedRealtime() - firstUnansweredAt
+        Log.w(
+            LOG_TAG,
+            "Destroyed with $unansweredChecks check(s) unanswered after $elapsed ms, " +
+                "changing configurations: $isChangingConfigurations"
+        )
     }
 
 
@@ -103,11 +177,11 @@
             // identity against the bound views.
             when (this) {
                 binding.tvFunctionIntroduction -> {
-
+                    Log.d(LOG_TAG, "Function introduction row tapped, no action yet")
                 }
 
                 binding.tvComplaint -> {
-
+                    Log.d(LOG_TAG, "Complaint row tapped, no action yet")
                 }
 
                 // Only this row currently triggers work, and the result comes back through the
@@ -119,9 +193,10 @@
         }
         //软件更新数据状态订阅
         settingViewModel.getSoftVersion().observeState(this) {
-            // Each success emission goes to a new VersionUpdateCallback, which picks between the
-            // "already latest" toast and the upgrade dialog.
-            onSuccess(VersionUpdateCallback(this@AboutActivity))
+            // Each success emission is logged and then goes to a VersionUpdateCallback, which picks
+            // between the "already latest" toast and the upgrade dialog. No other state is handled
+            // here, so a check that never succeeds is reported as unanswered in onDestroy.
+            onSuccess(loggingVersionCallback())
         }
     }
 
@@ -129,6 +204,8 @@
         // Dismisses any upgrade dialog shown by VersionUpdateCallback, so it does not outlive the
         // destroyed activity's window.
         super.onDestroy()
+        //记录未收到结果的更新检查
+        logUnansweredChecks()
         //销毁弹窗实例
         DialogManager.dismissDialog()
     }
